A download's duration can come back from media metadata as NaN or infinite when the length is unknown. Today such a value is written exactly like a real duration, so a strict encoder can reject the whole record and a tolerant one stores a number that means nothing. When such a value is read back, it also reaches the model unchanged. A duration that is not a finite number should be treated as "no duration known", both when saving and when loading. Every real duration, including zero, must keep its current output.

The serializer writes index 4, `durationSeconds`, when `beginStructure.y(serialDescriptor)` asks for defaults or when the value is non-null. It only checks for null. A `Double` holding NaN, positive infinity or negative infinity passes that check and is handed to `g6.q_2.a` at index 4. On the way in, the branch for index 4 stores whatever `beginStructure.p` returns straight into `durationSeconds`. Nothing on either side separates a real duration from one that is not a number at all.

This matters because of what these durations are. An unknown length is the typical source of NaN. A text format usually has no plain way to write NaN or infinity. With default settings the kotlinx encoder probably throws on such a value, and a whole download record is lost because one optional field held garbage. A lenient setup would write it, and the next reader would get a "duration" no code can use. The model already has a way to say "unknown": `durationSeconds` is an optional element, and null means unknown. So the fix is to fold non-finite values into that meaning.

I put the check in one small private static helper that returns its argument when it is null or finite, and null otherwise. It relies on `Double.isFinite` from the standard library. Both directions call it, so saving and loading cannot drift apart in what they count as valid. I considered throwing on a non-finite duration instead. That would turn a cosmetic gap in metadata into a hard failure, and it would leave the caller with nothing to do about it. I also considered clamping to zero. That would invent a length of zero seconds, which is a different fact from "unknown". Null is the value the descriptor already marks as optional.

In `serialize`, I read the duration through the helper into a local. The existing condition and the `C` call then both use that local. Everything else stays as it is: index 4, `g6.q_2.a` and the `y` check. A finite duration goes through untouched. Take a value whose `durationSeconds` is 12.5: the helper returns 12.5, the condition is true, and 12.5 is written at index 4 as before. Now take NaN with defaults not requested. Today `y` is false but NaN is non-null, so NaN reaches the encoder. After the change the local is null, the condition is false, and index 4 is omitted, just as it is for a file with no duration. If defaults are requested, `y` is true and index 4 is written as null instead of NaN.

In `deserialize`, I wrap the `p` call for index 4 with the helper. Bit 16 is still set in `seenFields` whenever the element appears. The element was present in the input; it simply held no usable number. Passing null with the bit set is the same as an input that carries an explicit null for the duration, a case the mask constructor already handles. For example, input with id, localPath and an infinite duration gives a mask of 1|2|16 = 19 in both versions. Today `durationSeconds` is Infinity. After the change it is null. The current value is still passed back into `p` as the previous value, and after normalisation that is null or finite, which is harmless.

A few edge cases deserve checking. Negative zero and ordinary negative numbers are finite, so they pass through. Whether a negative duration is sensible is not this serializer's business. A `Double` that is already null passes through unchanged. `id`, `localPath`, `filename` and `format` are untouched, and so are the descriptor, `childSerializers` and the element indices, so the stored format keeps its shape. Existing records with real durations decode to the same values.

I also extend the header comment so it says that non-finite durations are treated as absent. A reader of the class should learn there that index 4 is filtered. The comment at the index 4 write still holds, because it describes the serializer choice and not the value.

A test should encode a value with NaN, one with positive infinity and one with negative infinity, and confirm that index 4 is missing when defaults are off. It should then decode an input whose duration element is infinite, using a configuration that accepts special floating-point values, and assert a null duration with id and localPath intact. A round trip of 12.5 and of 0.0 should show those values unchanged.

@@ -4,6 +4,8 @@
  * descriptor. The index of each property must therefore agree across the descriptor, serialize,
  * deserialize and childSerializers. Decoding records which elements appeared in a bitmask and
  * passes it to DownloadedFile's mask constructor, which refuses input lacking id or localPath.
+ * A durationSeconds that is NaN or infinite is treated as unknown in both directions: it is not
+ * written as a number, and when read it becomes null, the same as a missing duration.
  */
 package app.downloads;
 
@@ -70,10 +72,13 @@
         if (beginStructure.y(serialDescriptor) || value.format != null) {
             beginStructure.C(serialDescriptor, 3, g0_2.a, value.format);
         }
-        if (beginStructure.y(serialDescriptor) || value.durationSeconds != null) {
+        // A non-finite duration carries no usable length, so it is written as if it were null:
+        // omitted unless defaults must be encoded, and then encoded as null rather than NaN.
+        Double durationSeconds = finiteOrNull(value.durationSeconds);
+        if (beginStructure.y(serialDescriptor) || durationSeconds != null) {
             // Index 4 uses g6.q_2.a rather than the string serializer, matching the Double type of
             // the property and position 4 in childSerializers.
-            beginStructure.C(serialDescriptor, 4, g6.q_2.a, value.durationSeconds);
+            beginStructure.C(serialDescriptor, 4, g6.q_2.a, durationSeconds);
         }
         beginStructure.b(serialDescriptor);
     }
@@ -113,7 +118,10 @@
                 format = (String) beginStructure.p(serialDescriptor, 3, g0_2.a, format);
                 seenFields |= 8;
             } else if (decodeElementIndex == 4) {
-                durationSeconds = (Double) beginStructure.p(serialDescriptor, 4, g6.q_2.a, durationSeconds);
+                // The element still counts as seen, but a NaN or infinite value is kept as null so
+                // the model never holds a duration that is not a real number.
+                durationSeconds = finiteOrNull(
+                        (Double) beginStructure.p(serialDescriptor, 4, g6.q_2.a, durationSeconds));
                 seenFields |= 16;
             } else {
                 // Any index outside 0 to 4 throws, with the offending index carried in the
@@ -127,6 +135,15 @@
         return new DownloadedFile(seenFields, id, localPath, filename, format, durationSeconds);
     }
 
+    // Returns the duration unchanged when it is null or finite, and null for NaN and the two
+    // infinities. Both serialize and deserialize use it so they agree on what counts as a duration.
+    private static Double finiteOrNull(Double seconds) {
+        if (seconds == null || Double.isFinite(seconds)) {
+            return seconds;
+        }
+        return null;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         g0_2 stringSerializer = g0_2.a;
